Choosing the poster image for a card is harder to follow than it should be: a simple preference between two sources passes through an intermediate null and then an empty string that stands for "no image". Make the choice read directly, with every movie still getting the same image or none as today.

The URL choice in onBindViewHolder has only two outcomes, but it takes three steps. The if expression builds the TMDB URL when tmdbPosterPath is non-empty and otherwise yields null. That null exists only to trigger the first elvis operator, which reads movie.cardImageUrl, and a second elvis turns a missing card image into an empty string. The check before loading then has to recognise that string through imageUrl.length > 0. A reader has to trace all of this to learn that the card image is simply the alternative to the TMDB poster.

I want the else arm to hold movie.cardImageUrl itself, so both sources sit side by side in one if expression. The result can then be null, so the check before loading becomes a negated isNullOrEmpty, the same test already applied to tmdbPosterPath. I could keep a trailing elvis to the empty string and leave the length check alone, but that would preserve the artificial value that makes this awkward. Moving the choice into a helper seems unnecessary once it is a plain two-way if.

The results match case by case. With a path of "/a.jpg", both forms append it to the w500 base and never consult the card image. With a null path and a cardImageUrl of "card.png", the present code goes through null to "card.png", while the new code picks it directly. With both missing, imageUrl is "" today and null afterwards, and either way the load is skipped. An empty cardImageUrl also still skips it. I use isNullOrEmpty rather than a blank check on purpose: a value of one space has length 1 and is loaded today, so it must stay that way.

The comment describing the empty-string result would become false, so it needs rewording. Callers construct PosterPresenter without arguments, and that is unaffected. A test should pin down the preference for the TMDB path, the fallback for both a null and an empty path, and the no-image case for both a null and an empty card image.

@@ -48,17 +48,17 @@
         // Prefer the TMDB poster, then the card image
         val tmdbPosterPath = movie.tmdbPosterPath
         // A non-empty TMDB poster path is appended to the fixed w500 image base. Otherwise
-        // cardImageUrl is used, and if both are missing the result is the empty string, which
-        // takes the else branch below. For example, a null path with a present cardImageUrl yields
-        // that cardImageUrl.
-        val imageUrl = (if (!tmdbPosterPath.isNullOrEmpty()) {
+        // cardImageUrl is used as it is, so the result is null when both are missing. For
+        // example, a null path with a present cardImageUrl yields that cardImageUrl.
+        val imageUrl = if (!tmdbPosterPath.isNullOrEmpty()) {
             "https://image.tmdb.org/t/p/w500$tmdbPosterPath"
         } else {
-            null
-        }) ?: movie.cardImageUrl ?: ""
+            movie.cardImageUrl
+        }
 
         val posterView = holder.posterView
-        if (imageUrl.length > 0) {
+        // A null or empty URL means there is no image to load and takes the else branch.
+        if (!imageUrl.isNullOrEmpty()) {
             val loader = Coil.imageLoader(posterView.context)
             val builder = ImageRequest.Builder(posterView.context).data(imageUrl).target(posterView)
             // The request decodes at 400 by 600 px and shows the same placeholder color while
